The rating prompt has daily and lifetime caps but nothing that spaces its appearances out. With the daily maximum at its default of 3 and a short share schedule, a user who shares several times in a row can see the dialog twice within minutes. That feels pushy and wastes the few shows we allow in total. We want an optional minimum gap, in hours, between two appearances of the dialog, set from Remote Config. When the value is missing, invalid or zero, behaviour should stay exactly as it is today. A backwards device clock must not lock the prompt out.

Today isShowRate chains several gates. It checks the stored rated-or-feedback flag, the SDK exclusion list, the random percentage from "rate_rate", the total cap and the daily cap, and then the share schedule. showRateDialog shows the dialog only when the public showRate flag is set and the activity is not finishing. After showing it, the method bumps the day and total counters. None of these gates looks at when the dialog last appeared. The day counter records how many shows happened, not when. The only timestamp in the prefs file is the last-open time used by isInitInAppTime, and that tracks app opens, not dialog shows.

So the spacing between two prompts depends only on the share schedule. Take "rate_first_show" at 1 and "rate_again_times" at 1. Shares 1, 3, 5 and so on all qualify. With the day max at 3, five quick shares can produce three prompts in one session. The caps limit how many prompts appear. They do nothing about prompts that bunch together.

The feature is a cooldown. It reads a new Remote Config value, "rate_min_interval_hours", through a getter written like the four existing ones: a hard-coded default, Integer.parseInt inside a try, and the exception swallowed. The default is 0, and I also clamp negative values to 0. Zero means no cooldown, so an app with no such key in its Remote Config behaves exactly as before. That matters because this value is new and no config sets it yet.

The time of the last show needs its own key in the same "pcut_rate_prefs" file. I add a Last_Show_Time constant holding "pcut_rate_last_show_time", next to the other key constants, plus a getter and a setter. The setter follows the surrounding pattern: it writes System.currentTimeMillis() and uses commit, so the next read sees the value. None of the existing keys changes meaning, so data already stored on devices stays valid. A device upgrading from the current code has no stored show time, so getLong returns 0.

I considered reusing isInitInAppTime or the Day_Open_app_Time key. That method has a side effect: every true result overwrites the stored time. It also measures app opens. Folding a show timestamp into it would change what the existing key means and could break whatever callers rely on it for the daily reset. A separate key and a pure check with no side effects are cleaner. I also considered expressing the cooldown as a number of shares, but "rate_again_times" already does that. The gap that remains is wall-clock time, which the schedule cannot express.

The check lives in a helper, isInShowInterval. It returns false straight away when the interval is 0 or less, or when the stored time is 0 or less, meaning the dialog has never been shown since this key existed. Otherwise it computes the elapsed milliseconds and compares them to intervalHours * 60L * 60 * 1000. The 60L keeps the multiplication in long. Even Integer.MAX_VALUE hours comes to about 7.7e15 ms, well inside a long, whereas int arithmetic would overflow after about 596 hours.

The clock edge case needs a decision. If the user moves the device clock backwards after a show, the elapsed time is negative. A plain "elapsed < interval" test would then block the prompt until real time catches up with the stored value, possibly for months. I treat a negative gap as untrustworthy and let it pass, and the comment in the helper says so. The opposite case, a clock jumped forward, just ends the cooldown early, which is harmless.

In isShowRate, the new gate goes after the daily cap and before the share count is read. The cheap stored-count checks still run first. Placing it before shouldShowRate keeps the schedule the last word, as it is now. One consequence is worth stating: when the cooldown blocks a share that was on schedule, that slot is not carried forward. shouldShowRate only looks at the stored share count, so the next prompt comes at the next scheduled share after the gap ends, not at the next share.

In showRateDialog the timestamp is written next to the two counter bumps, inside the same branch, so it is recorded only when the dialog really showed. An exception from show already skips the counter updates, and it now skips the timestamp too. I update that comment, and the header comment, to mention the time being recorded. The header also lists the gates in order, so the minimum interval joins that list between the caps and the schedule.

An example with "rate_min_interval_hours" set to 24, where the dialog last showed at time T. At T plus 10 hours, the elapsed time is 36,000,000 ms. Today isShowRate would go on to the schedule and could return true. With the change, 36,000,000 is less than 86,400,000, so isInShowInterval returns true and isShowRate returns false. At exactly T plus 24 hours, the elapsed time equals 86,400,000. The comparison is strict, so the cooldown is over and the other gates decide, the same as today.

Callers see no signature changes. SGGLShareActivity still calls showRateDialog with an activity, and ArtRateDialog still calls setRateOrFeedBack. Both keep doing what they do now. The new public methods are additive. The only behaviour a caller can notice is that isShowRate may now return false inside the configured window, and only when the Remote Config key holds a positive integer.

A test should pin several cases. A missing key, an empty string, "abc" or "-5" all give an interval of 0 and never block. A stored time of 0 never blocks. With a 24-hour interval, 10 hours elapsed blocks and exactly 24 hours does not. A stored time in the future, from a backwards clock, does not block. showRateDialog writes the time only when the dialog actually showed, not when showRate is false or the activity is finishing.

@@ -2,8 +2,9 @@
  * Decides whether to show the rating dialog by combining Remote Config values with counters kept
  * in the "pcut_rate_prefs" SharedPreferences file. isShowRate checks, in order: whether the user
  * already rated or sent feedback, an SDK-version exclusion list, a random percentage gate, the
- * total and daily show caps, and a share-count schedule. showRateDialog shows ArtRateDialog only
- * when the public showRate flag is set, then bumps the daily and total counters. initDayShowCount
+ * total and daily show caps, an optional minimum interval since the last show, and a share-count
+ * schedule. showRateDialog shows ArtRateDialog only when the public showRate flag is set, then
+ * bumps the daily and total counters and records the show time. initDayShowCount
  * resets the daily count and setInShareCount records shares; when these run is up to callers.
  */
 package com.miribex.face.sggl.rate;
@@ -26,6 +27,7 @@
     private static String Day_Show_Count = "pcut_rate_day_show_count";
     private static String Total_Show_Count = "pcut_rate_total_show_count";
     private static String Day_In_Share_Count = "pcut_rate_inshare_count";
+    private static String Last_Show_Time = "pcut_rate_last_show_time";
 
     //弹框是否显示
     public static boolean showRate = false;
@@ -104,6 +106,23 @@
         return maxTotal;
     }
 
+    //两次弹框之间的最小间隔(小时)
+    public static int getRateMinIntervalHours(Context context) {
+        int intervalHours = 0;
+        try {
+            String intervalStr = FirebaseRemoteConfig.getInstance().getString("rate_min_interval_hours");
+            // An empty or non-numeric value keeps the default of 0, which disables the interval
+            // check. Negative values are treated the same way.
+            intervalHours = Integer.parseInt(intervalStr);
+        } catch (Exception e) {
+
+        }
+        if (intervalHours < 0) {
+            intervalHours = 0;
+        }
+        return intervalHours;
+    }
+
     public static boolean isRateOrFeedBack(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         // Once setRateOrFeedBack stores true, nothing here clears it, so isShowRate returns false
@@ -193,6 +212,37 @@
 
     }
 
+    public static long getLastShowTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(Last_Show_Time, 0);
+    }
+
+    public static void setLastShowTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor5 = sharedPreferences.edit();
+        editor5.putLong(Last_Show_Time, System.currentTimeMillis());
+        editor5.commit();
+    }
+
+    //距离上次弹框是否还在最小间隔内
+    public static boolean isInShowInterval(Context context) {
+        int intervalHours = getRateMinIntervalHours(context);
+        if (intervalHours <= 0) {
+            return false;
+        }
+        long lastShow = getLastShowTime(context);
+        if (lastShow <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A negative gap means the device clock moved back since the last show. The stored time
+        // cannot be trusted then, so it does not hold the dialog back.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < intervalHours * 60L * 60 * 1000;
+    }
+
     //判断是否要弹出评星框,弹框的条件
     public static boolean isShowRate(Context context) {
         boolean hasShownAlert = isRateOrFeedBack(context);
@@ -224,6 +274,12 @@
         // day show
         int day = getDayShowCount(context);
         if (day >= getRateDayMax(context)) {
+            return false;
+        }
+        // interval since last show
+        // A blocked share is not carried forward; the next show waits for the next scheduled
+        // share after the interval has passed.
+        if (isInShowInterval(context)) {
             return false;
         }
         // share count
@@ -266,12 +322,13 @@
     public static void showRateDialog(Activity activity) {
         try {
             // A finishing activity cannot host the dialog. An exception from show skips both
-            // counter updates and is swallowed.
+            // counter updates and the show time, and is swallowed.
             if (showRate && !activity.isFinishing()) {
                 ArtRateDialog dialog = new ArtRateDialog(activity);
                 dialog.show();
                 setDayShowCount(activity);
                 setTotalShowCount(activity);
+                setLastShowTime(activity);
 
             }
         } catch (Exception e) {
